The activity handler wrapper reads in an awkward, roundabout way in a few spots, and one of them can fail. When a message is delivered, the weak reference to the activity is read three separate times, so if the activity is collected part-way through, the looper thread hits a NullPointerException instead of dropping the message. Sending a delayed empty message goes around the platform's own call for it. The tear-down method nests its whole body inside an if, unlike the early-return checks used everywhere else in the class. The code should be straightforward, and delivery should never crash.

The nested WeakActivityHandler holds the activity through a WeakReference and, in handleMessage, checks `activityRef.get() != null`, then calls `activityRef.get().isFinishing()`, then `activityRef.get().handleMessage(msg)`. Each of those is a separate read of a weak reference. The garbage collector can clear it between any two reads, because nothing else pins the activity during the call. If it is cleared after the null check, the second or third get() returns null and the dereference throws on the main looper. The comment above the check says the message is dropped when the activity has been collected. That only holds if the reference is read once.

The usual idiom is to read the reference once into a local, test the local, and use the local. A strong local keeps the activity alive for the rest of the method, so the null check and the calls see the same object. I am not adding a synchronised block or a second flag. Once the strong local exists the race is gone, and anything more is noise. In the same place I make the activityRef field final and build it with the diamond. The constructor assigns it once and destroy() only calls clear() on it, so nothing in this class ever swaps it out. Marking it final says the handler is tied to one reference for its whole life, and that the single snapshot in handleMessage reads that reference. It stays package-private under the same name. Probably nothing else in the package assigns it, and that still has to be checked before it goes in.

As an example, take a message that is delivered while the activity is still reachable and not finishing. Both versions forward it to BaseActivity.handleMessage. Now suppose the activity becomes unreachable and is collected just after the present null check passes. The present code calls isFinishing() on the null that the second get() returns and throws. The new code already holds the activity in its local, so the object cannot be collected mid-call. A reference that is already cleared at the single read gives null, and the message is dropped quietly.

In sendEmptyMessageDelayed the code calls `handler.sendMessageDelayed(handler.obtainMessage(whatId), delayMillis)` and needs a two-line comment to explain that this amounts to an empty message. Handler already has sendEmptyMessageDelayed(int, long), which obtains a Message with only what set and sends it after the delay. Using it removes the comment and mirrors sendEmptyMessage above, which calls handler.sendEmptyMessage directly. For sendEmptyMessageDelayed(5, 200), both versions queue a Message whose what is 5, due 200 milliseconds later, on the same handler. The boolean that Handler returns is ignored in both, as the method returns void.

destroy() wraps its whole body in `if (handler != null)` and puts a comment inside to explain that a second call does nothing. Every other guarded method in the class opens with `if (handler == null) return;`. Using that same early return in destroy() brings it in line and flattens the body. I move the comment about repeated calls next to the guard it describes. The order stays the same: removeCallbacksAndMessages(null) first, then activityRef.clear(), then handler = null. A first call still empties the queue and drops the reference, and a second call still returns at once.

I leave the unguarded postDelayed, sendMessage and post alone. Their documented contract says they need destroy() not to have run, and changing that is a different question. The outer handleMessage that always throws stays too. Callers construct ActivityHandler from BaseActivity with `new ActivityHandler(this)`, and that constructor is untouched.

A test can pin the delivery rule down. It sends a message while the activity is live and not finishing, and checks that it is forwarded. It then clears the reference, or marks the activity as finishing, sends again, and checks that nothing is forwarded and nothing is thrown. A second test can call sendEmptyMessageDelayed with a given what and delay, advance the looper, and check that exactly one message with that what arrives. A third can call destroy() twice and check that the second call is harmless and that pending messages never reach the activity.

None of this changes which messages arrive or when, what destroy() clears, or any public signature. The one visible difference is that the rare collection race no longer throws.

@@ -34,20 +34,23 @@
      * held only weakly, so queued messages do not keep the activity from being collected.
      */
     public static class WeakActivityHandler extends Handler {
-        WeakReference<BaseActivity> activityRef;
+        // Fixed for the handler's lifetime; destroy() only clears it.
+        final WeakReference<BaseActivity> activityRef;
 
         WeakActivityHandler(BaseActivity activity) {
             // Messages and runnables are dispatched on the thread of the activity's main looper.
             super(activity.getMainLooper());
-            activityRef = new WeakReference<BaseActivity>(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The message is dropped if the activity has been collected, if destroy() cleared the
-            // reference, or if isFinishing() is true.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().handleMessage(msg);
+            // Read the reference once, so the activity cannot be collected between the check and
+            // the call. The message is dropped if the activity has been collected, if destroy()
+            // cleared the reference, or if isFinishing() is true.
+            BaseActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.handleMessage(msg);
             }
         }
     }
@@ -104,9 +107,7 @@
     @Override
     public void sendEmptyMessageDelayed(int whatId, long delayMillis) {
         if (handler == null) return;
-        // obtainMessage(whatId) gives a Message with only what set, so this sends an empty message
-        // after the delay.
-        handler.sendMessageDelayed(handler.obtainMessage(whatId), delayMillis);
+        handler.sendEmptyMessageDelayed(whatId, delayMillis);
     }
 
     @Override
@@ -118,12 +119,11 @@
 
     @Override
     public void destroy() {
-        if (handler != null) {
-            // A null token removes every pending runnable and message of this handler.
-            handler.removeCallbacksAndMessages(null);
-            handler.activityRef.clear();
-            // A second destroy() call is a no-op because of the check above.
-            handler = null;
-        }
+        // A second destroy() call is a no-op because handler is already null.
+        if (handler == null) return;
+        // A null token removes every pending runnable and message of this handler.
+        handler.removeCallbacksAndMessages(null);
+        handler.activityRef.clear();
+        handler = null;
     }
 }
